Building a seller's sign-up details from the stored record always parses the store address JSON into a full tree, even when the screen that needs the details never looks at the address. The dashboard makes this copy as part of loading its data, so the parsing cost lands there for nothing. Making the copy should not cost any address parsing; only reading the address should, and at most once per copy for a real address. Callers must still get the same address, including on details that did not come from the stored record. It is acceptable that a malformed stored address now fails when it is read instead of when the copy is made.

The constructor takes the stored address text from the model and immediately hands it to Gson with `JsonElement.class`, keeping the resulting tree in `storeAddress`. Everything before it is a plain string copy: the verification statuses just above are single getter calls. The address is the one value here whose cost grows with its content, since Gson has to tokenize the text and allocate an object for every member and every primitive.

That work is only useful to someone who calls `getStoreAddress`. From what I know of the program, the dashboard data code builds one of these from the stored model, and the dashboard fragment then reads the B2B details and the onboarding status. The profile screen does read the address, and so does the service that writes details back to the database. So the eager parse is right for some consumers and wasted for others, and the constructor cannot tell which one it is serving.

The natural split is between taking the value and interpreting it. Taking it has to stay in the constructor: the header promises that the copy can be used without holding the database object and that values reflect the model at the moment of copying. A Java string satisfies both. Interpreting it needs nothing but that string, so it can wait for the first call to `getStoreAddress`. I therefore keep the text in `storeAddressText` and build the tree on demand in `parsedStoreAddress`.

I considered keeping the model itself and reading the address from it later. That would be lazier still, but it would tie the copy to a live Realm object, with its thread and lifetime rules, and a later write could show through. Another option is to keep parsing eagerly through a cheaper entry point, but that still allocates the whole tree for callers who throw it away. I leave the storefront conversion in the constructor for the same reason: it reads from the model, so it belongs at copy time.

The existing `storeAddress` field needs care. The class sits in an `api.model` package, and the database service fills a model from one of these objects, so there must be a source of instances other than the stored model. That source is probably Gson binding a server response by field name. If I turned `storeAddress` into a string or marked it transient, such an instance would quietly lose its address or fail to bind. So the field keeps its name and type, and the getter returns it whenever there is no text to parse.

Two fields could do the job if the getter overwrote `storeAddress` after parsing. I prefer three, because then the serialized state does not depend on whether somebody has already asked for the address. Gson's `JsonElement` is not `Serializable`, so today Java serialization of a copy with an address fails on that field. With the tree in a transient field and the text in an ordinary one, a copy made from the model carries its address as a string both before and after the first read, and the tree can be rebuilt on the other side.

The text field must not be transient, for the same reason: a copy written out before anyone read the address would otherwise come back without one. If some code writes these objects through Gson, a model-built copy now carries the address under `storeAddressText` instead of as a tree under `storeAddress`. It reads back correctly through the getter, and older output with the tree still binds to the old field. An outside consumer of that output would notice, so whether one exists still has to be checked.

Take a stored address of `{"city":"Pune","pin":"411001"}`. Under the present lines the constructor builds an object with two members, and `getStoreAddress` hands that object back. Under the new lines the constructor stores the string and nothing else. The first `getStoreAddress` call runs the same `fromJson` call on the same text and returns an equal object; the second returns that very instance. A caller who only wants the email or the B2B details never causes those allocations.

Now take the truncated text `{"city":`. Today Gson throws a syntax exception inside the constructor and no copy exists at all. Afterwards the constructor succeeds and the same exception comes from `getStoreAddress`, on every call, since nothing is remembered after a failure. That is a visible shift: a screen that ignores the address now works with such a record, while one that reads it fails at the read. I accept this because hiding it would need the parse I am trying to avoid, and both the constructor comment and the getter documentation have to say it.

Absent values behave as before. With null text, `fromJson` returns null today; in the new getter the null check falls through to `storeAddress`, which the constructor leaves null, so the answer is still null. An empty string also gives null from Gson, and since a null result is not distinguishable from "not parsed yet", it is tried again on each read. That costs next to nothing and does not deserve a separate flag.

The getter now writes state, which a plain field read did not. If two threads asked at once without protection, each could build its own tree, or one could see a tree the other had not finished publishing. Making the method synchronized settles both, and an uncontended lock is trivial beside a parse. Handing out one shared instance also matches today's behaviour, where every call returns the same `JsonElement`, so a caller who holds on to it sees no difference.

A test should pin down that a model with the two-member address yields an equal tree and the same instance on a second call, and that null text yields null. It should show that malformed text lets the constructor finish while `getStoreAddress` throws, with the other getters still answering. An instance bound by Gson from JSON with a `storeAddress` object should return that object. Finally, changing the model's address after construction and before the first read should not affect the result, because that is the promise laziness could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds an immutable, serializable copy of a seller's sign-up record from its stored Realm
  * counterpart, so the dashboard can use it without holding the database object. The constructor
- * reads each value once. Status values stay as plain strings. The store address is parsed from
- * JSON text into a Gson tree. The storefront part is converted through StoreFrontDetails. The B2B
- * settings are converted into typed values only when the stored record has them. After
- * construction only getters are exposed, so every value reflects the model at the moment the copy
- * was made.
+ * reads each value once. Status values stay as plain strings. The store address is copied as the
+ * JSON text it is stored as, and is parsed into a Gson tree only when it is first asked for,
+ * because a copy is often used without its address. The storefront part is converted through
+ * StoreFrontDetails. The B2B settings are converted into typed values only when the stored record
+ * has them. After construction only getters are exposed, and the late parsing works on the copied
+ * text alone, so every value reflects the model at the moment the copy was made.
  */
 package com.mivavio.sellers.views.dashboard.api.model;
 
@@ -31,10 +32,21 @@
   private String              emailVerificationStatus;
   private String              contactNumberVerificationStatus;
   /**
-   * Parsed form of the JSON text that SignUpDetailsModel stores for the address; may be null when
-   * no address text was stored.
+   * Address tree of an instance that was bound from JSON by field name, so the name and type must
+   * stay. It is null in a copy made from SignUpDetailsModel, which keeps storeAddressText instead.
    */
   private JsonElement         storeAddress;
+  /**
+   * JSON text that SignUpDetailsModel stores for the address, not parsed yet; null when no address
+   * text was stored. It is not transient, so a serialized copy keeps its address whether or not
+   * the address was read before.
+   */
+  private String              storeAddressText;
+  /**
+   * Parsed form of storeAddressText, built by the first call of getStoreAddress. It is transient
+   * because it can always be rebuilt from the text and JsonElement is not serializable.
+   */
+  private transient JsonElement parsedStoreAddress;
   private StoreFrontDetails   storefrontDetails;
   private SellerB2BDetails    b2bDetails;
 
@@ -47,10 +59,10 @@
     approvalStatus = signUpDetailsModel.getApprovalStatus();
     emailVerificationStatus = signUpDetailsModel.getEmailVerificationStatus();
     contactNumberVerificationStatus = signUpDetailsModel.getContactNumberVerificationStatus();
-    // Gson returns null for null text, and malformed JSON makes the constructor throw, so a bad
-    // stored address stops the whole conversion.
-    storeAddress = GsonProvider.INSTANCE.getGson()
-        .fromJson(signUpDetailsModel.getStoreAddress(), JsonElement.class);
+    // Only the text is taken here, since parsing it is wasted work for callers that never read the
+    // address. Malformed JSON therefore does not stop the conversion, but makes getStoreAddress
+    // throw.
+    storeAddressText = signUpDetailsModel.getStoreAddress();
     // The storefront model must be non-null, because StoreFrontDetails calls its getters directly.
     storefrontDetails = new StoreFrontDetails(signUpDetailsModel.getStorefrontDetailsModel());
     SellerB2BDetailsModel sellerB2BDetailsModel = signUpDetailsModel.getSellerB2BDetailsModel();
@@ -105,8 +117,21 @@
     return approvalStatus;
   }
 
-  public JsonElement getStoreAddress() {
-    return storeAddress;
+  /**
+   * Returns the store address, or null when there is none. In a copy made from the stored record
+   * the first call parses the address text and later calls return the same tree; malformed text
+   * makes every call throw Gson's syntax exception. Synchronized so that threads reading the
+   * address at the same time share one completely built tree.
+   */
+  public synchronized JsonElement getStoreAddress() {
+    if(storeAddressText == null){
+      return storeAddress;
+    }
+    if(parsedStoreAddress == null){
+      parsedStoreAddress = GsonProvider.INSTANCE.getGson()
+          .fromJson(storeAddressText, JsonElement.class);
+    }
+    return parsedStoreAddress;
   }
 
   public String getEmailVerificationStatus() {
